Asking for a message schedule group with an id that is not a number, such as "abc", is refused before the handler runs, so the client does not get the response body that this API uses for its other failures. Such a request should still be answered with 400, but with that body: status "Fail", API version 1.0 and a short readable error message. Valid ids must behave as before.

The group lookup declares its path variable as a Long, so Spring converts the segment before the method is entered. When the conversion fails, the method never starts, and its own catches have no chance to build a failure body. The comment above the method says exactly that. The file's opening comment promises a body with status "Fail" and an error message when an exception occurs, and this one case falls outside the promise. A client that reads the status and error message from every reply probably gets the framework's default error output here instead.

The failure happens during argument binding, so it has to be handled at controller level. I add an exception handler for TypeMismatchException, the Spring type that covers a failed conversion of a request value. The other route would be to take the id as a String and parse it inside the method. That changes a public signature, and it replaces Spring's conversion rules with mine, which could alter which ids are accepted. Keeping the Long leaves the binding of good ids alone.

For "abc", the present code fails at binding and produces no ResponseBody from this class; Spring's default answer to that failure is a 400. With the handler in place, the reply is still 400, but it carries a ResponseBody with API version "1.0", status "Fail" and the error message "groupId must be a valid number." For "12", the conversion succeeds both before and after, the method receives 12, and the new handler is never involved.

An id made only of digits can fail too: 99999999999999999999 does not fit in a Long, so it takes the same path as "abc". That is why the message asks for a valid number and does not claim that the input contains letters. I use a fixed text because the exception's own message talks about Java types, which means little to an API client. The handler applies to the whole controller, so the wording is right only while groupId is the sole converted value; that should be checked against the other mappings. A program-wide handler for the same exception may also exist, and the one in the controller would take precedence over it for these routes. Both comments need a sentence on the new outcome, since the opening one currently says any other exception gives 500.

A test should go through Spring's request handling, because calling the Java method directly skips the conversion. It should request "abc" and the oversized number, expect 400 with the three body fields, and confirm that the service is not called. A further request with a numeric id should show that the service still receives that id and that its successful body still comes back with 200.

@@ -5,7 +5,8 @@
  * the HTTP status from the body's status string: "Success" in any letter case gives 200, and any
  * other status gives 500 with the body unchanged. An AccessDeniedException gives 401 and any other
  * exception gives 500; in both cases the body's status is set to "Fail" and its error message to
- * the exception's message.
+ * the exception's message. A group id that cannot be converted to a number never reaches its
+ * handler; it gives 400 with status "Fail" and a fixed error message.
  */
 package com.samsung.magicinfo.dms.controller;
 
@@ -21,11 +22,13 @@
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -98,8 +101,25 @@
 	}
 	
 	/**
+	 * Answers requests whose groupId cannot be converted to a Long. The conversion fails before
+	 * the mapped method is entered, so the failure body has to be built here. The message is fixed
+	 * because the exception's own text describes Java types, not the request.
+	 */
+	@ExceptionHandler(TypeMismatchException.class)
+	public ResponseEntity<ResponseBody<ScheduleGroupResource>> handleInvalidGroupId(TypeMismatchException e) {
+		logger.error("[REST][MESSAGE SCHEDULE GROUP][handleInvalidGroupId] groupId is not a valid number.");
+
+		ResponseBody<ScheduleGroupResource> responsebody = new ResponseBody<ScheduleGroupResource>();
+		responsebody.setApiVersion("1.0");
+		responsebody.setStatus("Fail");
+		responsebody.setErrorMessage("groupId must be a valid number.");
+		return new ResponseEntity<ResponseBody<ScheduleGroupResource>>(responsebody, HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
 	 * GET /{groupId}. The path segment is bound to a Long, so an id such as "abc" fails Spring's
-	 * conversion before this method runs, and none of the catches below see it.
+	 * conversion before this method runs, and none of the catches below see it;
+	 * handleInvalidGroupId answers it with 400.
 	 */
 	@ApiOperation(value = "get message group information by groupId", notes = "get message group information by groupId.", authorizations = @Authorization(value = "api_key"))
 	@RequestMapping(value="/{groupId}", method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE })
